The radio tests hand commands to the audio service blindly. After a tap, a test assumes that the first started service is the request meant for the player and never checks where it goes or what it asks for. The start ids are also fixed by hand. If the screen sends nothing, or starts another service first, the wrong intent or a null one reaches the player and the failure shows up somewhere unrelated. The auto-play rotation test also passes even when the launch never auto-plays at all. The tests should deliver only real audio commands, with ids in sequence, and prove what they claim.

Several tests drive the audio service by hand. The screen calls startService and Robolectric queues the intent. The test then takes the intent from the queue and passes it to `player.withIntent(...).startCommand(0, id)`. Today that is done in three places. The `play` helper does it after a row tap. The rotation test does it after its own tap. The pause test does it after pressing pause. All three use `shadowOf(app).getNextStartedService()` and nothing else. The comment in `play` says it openly: "The first service the tap started is taken to be the PLAY request." Nothing checks that the intent is addressed to `AudioService`, that its action is PLAY, or even that it exists.

This is a real weakness, not a style point. `runManager` shows that this screen starts at least two kinds of service, its playlist manager and others. The file also binds `AudioCacheService`. So nothing in these helpers rules out a tap queuing something besides the player command. It could be a manager request or a cache request, and it could come first. The present code would deliver that intent to `AudioService` as if it were a command. If the tap started nothing, `play` would be null and `withIntent(null)` would be called. The failure would then appear inside the service or in a later visibility assertion, far from its cause.

The start ids have a similar problem. `play` always passes 1, and the pause test passes 2 with a comment saying so. These only line up because each test happens to deliver commands in a fixed order. A test that plays twice would reuse id 1, and one that pauses before playing would deliver id 2 before id 1. Service code that tracks start ids could then stop itself early. The ids should come from one counter that each delivery advances. Since JUnit builds a new test instance per test, a plain field starting at 0 is enough.

So I want one way to hand a command to the player. It takes started intents until it finds one whose component class is `AudioService`. It delivers that intent with the next start id and returns it. If the queue runs dry first, it fails at once with a message saying no command was sent to the audio service. I use the same component-name test that `runManager` already uses, so no new idea enters the file. I call the helper `deliver`, and the id field `startId`.

What should happen to other services' intents found before the command? I considered running manager intents the way `runManager` does. That would mix two jobs. It would also change how the tests sequence the manager's broadcasts, which `runManager` handles with its own idle after each run. Since `open` and `runManager` already drain the queue before any tap, whatever sits ahead of the command after a tap is not something these tests depend on. Passing over it is the honest minimum. The helper's comment says it does so.

Given that, `play` becomes sharper. It still adds the fake media info and taps the row. Then it delivers through the helper and asserts that the intent's action is PLAY and that its track index extra equals the tapped row. The tapping test already asserts index 0 for row 0, so a tap on row i naming track i is the behaviour the file already expects, now checked in the helper for every caller. The helper still idles afterwards and still returns the intent, so `shareSendsThePlayersCurrentTitle`, `goToCurrentTrackScrollsToThePlayingStation` and the pause test work as before.

The action and extra names are written out as literals in two tests today, and the helper now needs them too. I make them constants, `PLAY` and `TRACK_INDEX`, next to `STREAM`. The tapping test keeps its own assertions on both and now uses the constants. I drop none of its checks, even though `play` repeats them.

In the rotation test, the tap's command currently goes through `player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1)`. I route it through the helper and assert that it is a PLAY. I do not call `play` there, because that test deliberately registers media info with a preparation delay of -1. That keeps the station preparing across the rotation, and `play` would overwrite it with a delay of 0. The assertion after rotation now compares against the `PLAY` constant.

That test has a second, deeper gap. Its claim is that the launch's AutoPlayTrack is not played again after rotation. The only check is that nothing the recreated screen queues is a PLAY. If auto play never worked on the first launch, that check passes trivially. The first `runManager()` call already collects every intent the launch sent to services other than the manager, but the test throws that list away. I keep the list and require that it holds a PLAY whose track index extra is 1, matching the `"AutoPlayTrack", 1` extra the test launches with. That intent is not delivered to the player, as it was not before. Only the tap's command is delivered, so the state before rotation stays as the test intends.

The pause test changes the least. Its command goes through the helper, so it gets id 2 from the counter instead of a literal 2. I also assert that the delivered action is not PLAY, so a pause button that sent nothing new cannot hide behind the earlier PLAY. I don't assert a specific pause action name, because the file states none. Its comment about the second command stays true and is reworded to fit.

Two examples. In the first, a tap on row 0 queues a cache-service intent and then the player's PLAY. Today the cache intent goes to `AudioService` with start id 1, and the PLAY stays in the queue. The next `getNextStartedService` would pick that PLAY up in place of the pause. With the helper, the cache intent is passed over and the PLAY is delivered with id 1. The pause that follows is delivered with id 2. In the second, the tap starts nothing. Today `withIntent(null).startCommand(0, 1)` runs and the test fails somewhere inside the service or at a later visibility check. With the helper, it fails right there with "No command was sent to the audio service".

Edge cases: `getNextStartedService` returns null on an empty queue, and the helper's loop ends on that, just as `runManager`'s loop does. Every started intent in this file is treated as having a component, since `runManager` already calls `getComponent().getClassName()` on each one. The helper makes the same assumption. The helper does not idle, so the rotation test still recreates the screen straight after delivery, as it does now. `play` and the pause test idle after delivery as before.

What the tests pin down afterwards: a tap sends PLAY for the tapped index to the audio service itself. Pause sends a further, non-PLAY command. Start ids run 1, 2 and so on without being kept in step by hand. The launch with AutoPlayTrack 1 does ask to play track 1. A rotation while the tapped station is still preparing sends no further PLAY.

@@ -62,6 +62,14 @@
      * URL of the stream file written in startServers, which the server serves under /radio.
      */
     private static final String STREAM = "http://127.0.0.1:8089/radio/stream";
+    /**
+     * Action of the request the screen sends to the audio service to play a track.
+     */
+    private static final String PLAY = "com.mivorio.dev453956.app919610.audio.action.PLAY";
+    /**
+     * Extra of a PLAY request that names the track to play.
+     */
+    private static final String TRACK_INDEX = "com.mivorio.dev453956.app919610.extra.TRACK_INDEX";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +82,10 @@
     private ServiceController<AudioService> player;
     private ActivityController<Radio253425> screen;
     private LocalServer server;
+    /**
+     * Start id of the last command delivered to the audio service; each delivery takes the next.
+     */
+    private int startId;
 
     // The stand-in radio server: the stream and a .pls of one more station.
     @Before
@@ -164,15 +176,29 @@
         return ((RecyclerView) radio.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
     }
 
-    // Taps the row and hands the PLAY request it sends to the audio service.
+    // Takes the next command the screen sent to the audio service and delivers it with the next
+    // start id. Other services' intents queued before it are passed over, since they are not
+    // commands for the player; it fails if the screen sent the audio service nothing.
+    private Intent deliver() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+                player.withIntent(intent).startCommand(0, ++startId);
+                return intent;
+            }
+        }
+        throw new AssertionError("No command was sent to the audio service");
+    }
+
+    // Taps the row, delivers the command it sends to the audio service and checks that it is a
+    // PLAY request for that row.
     private Intent play(Radio253425 radio, int index) {
         // Fake media info, 60000 ms long with no preparation delay, lets the shadow player prepare
         // the stream at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         row(radio, index).performClick();
-        // The first service the tap started is taken to be the PLAY request.
-        Intent play = shadowOf(app).getNextStartedService();
-        player.withIntent(play).startCommand(0, 1);
+        Intent play = deliver();
+        assertEquals(PLAY, play.getAction());
+        assertEquals(index, play.getIntExtra(TRACK_INDEX, -1));
         idle();
         return play;
     }
@@ -207,8 +233,8 @@
     public void tappingARowPlaysItAndTheControlsFollowThePlayer() {
         Radio253425 radio = open();
         Intent play = play(radio, 0);
-        assertEquals("com.mivorio.dev453956.app919610.audio.action.PLAY", play.getAction());
-        assertEquals(0, play.getIntExtra("com.mivorio.dev453956.app919610.extra.TRACK_INDEX", -1));
+        assertEquals(PLAY, play.getAction());
+        assertEquals(0, play.getIntExtra(TRACK_INDEX, -1));
         // While playing, the play button is gone, the pause button shows, and the station's title
         // is displayed.
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
@@ -316,18 +342,24 @@
         screen = Robolectric.buildActivity(Radio253425.class,
                 new Intent(app, Radio253425.class).putExtra("AutoPlayTrack", 1)).setup();
         idle();
-        runManager();
+        // The launch itself must ask to play its AutoPlayTrack, or the check after rotation would
+        // pass even if auto play never worked. That request is not delivered to the player.
+        boolean autoPlayed = false;
+        for (Intent started : runManager()) {
+            autoPlayed |= PLAY.equals(started.getAction()) && started.getIntExtra(TRACK_INDEX, -1) == 1;
+        }
+        assertTrue("The launch did not ask to play track 1", autoPlayed);
         // The tapped station is still being prepared when the screen turns.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, -1));
         row(screen.get(), 0).performClick();
-        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        assertEquals(PLAY, deliver().getAction());
         // recreate rebuilds the screen with the same launch intent, so AutoPlayTrack is still
         // present.
         screen.recreate();
         idle();
         // None of the intents the recreated screen queued for other services may be a PLAY.
         for (Intent started : runManager()) {
-            assertNotEquals("com.mivorio.dev453956.app919610.audio.action.PLAY", started.getAction());
+            assertNotEquals(PLAY, started.getAction());
         }
     }
 
@@ -336,8 +368,9 @@
         Radio253425 radio = open();
         play(radio, 0);
         radio.findViewById(R.id.pause).performClick();
-        // The pause reaches the service as a second command, with start id 2.
-        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The pause reaches the service as the second command, with start id 2, and is not a PLAY
+        // itself.
+        assertNotEquals(PLAY, deliver().getAction());
         idle();
         // Once the screen is closed, the paused time must stop blinking; screen is set to null so
         // stopAll does not close it again.
